The statistics queues have no upper bound. Failed sends are put back into the queues, and restored entries probably are too, and nothing ever trims them, even though a cache limit of 200 is already declared and never used. When a queue grows past that limit, its oldest events should be discarded and any stored copies released. Otherwise memory use grows without limit when the server cannot be reached.

`addEvent` appends each event to the tail of the queue chosen by its class, and `cacheSingleEntry` appends a whole list the same way. Nothing ever removes events except `takeEvents`, which only runs inside `flushQueues`. The field `maxCacheSize = 200` sits next to `batchSize` but nothing in the class reads it. A failed send puts its events back through `cacheSingleEntry`. Restored database rows probably arrive through the same method. So while the server is unreachable, or while the qos and video play queues wait behind the five-sends-per-flush limit, the lists can keep growing. I want to give that unused limit its obvious meaning.

I plan a single helper that walks `eventQueues` and removes from the head of each queue while it holds more than `maxCacheSize`. It returns what it removed. Because queues are drained from the head in arrival order, the head holds the oldest events, and those are the ones to sacrifice. I call the helper at the end of `cacheSingleEntry` and right after the add in `addEvent`, both while the instance monitor is held. Checking every queue costs seven size comparisons and also catches queues that another path filled. I considered trimming only the target queue in each of the seven branches of `cacheSingleEntry`, but that repeats the same loop seven times for no gain. A non-positive `maxCacheSize` means "no limit", so setting it to 0 cannot silently discard every event.

Dropped events may already be in `pendingKeys` and in the database from `persistPending`. If I only dropped them from memory, their keys would stay pending forever, and a later restore would probably bring them back. So a second helper hands non-empty drop lists to `deleteEntriesFromDB` and logs the count. That method takes the `pendingKeys` lock while I still hold the instance lock. This is the same order `persistPending` uses, so no deadlock arises. Keys that were never stored are skipped by `deleteEntriesFromDB` itself. In `addEvent` the release happens inside the synchronized block, but only a database task is enqueued there. Network requests are still built after the lock is released, as the existing comment says.

Here is an example. With `maxCacheSize` 200, `pageQueue` holds 200 events and a failed one-event batch is re-cached. Today the queue ends at 201. With the change the queue ends at 200: the head event is removed, and its key, if pending, is released and sent for deletion. `SendResultCallback` then calls `deleteEntriesFromDB` on the re-cached list, which is harmless even if one of those events was the one just dropped, because its key is already gone. An `addEvent` into a queue of 150 changes nothing and enqueues no task.

A test should fill one queue to `maxCacheSize`, add one more event, and check three things: the size stays at the limit, the first-added event is the one gone, and a persisted dropped key no longer sits in `pendingKeys`. It should also confirm that with `maxCacheSize` 0 nothing is dropped.

@@ -201,6 +201,37 @@
                     videoPlayQueue.add(events.get(i));
                 }
             }
+            releaseDropped(trimQueues());
+        }
+    }
+
+    /**
+     * Removes events from the head of every queue until none holds more than maxCacheSize, so the
+     * oldest events go first. A maxCacheSize of 0 or less means no limit. Callers hold the
+     * instance lock.
+     */
+    private List<BaseEvent> trimQueues() {
+        List<BaseEvent> dropped = new ArrayList<BaseEvent>();
+        if (maxCacheSize <= 0) {
+            return dropped;
+        }
+        for (int i = 0; i < eventQueues.size(); i++) {
+            LinkedList<BaseEvent> queue = eventQueues.get(i);
+            while (queue.size() > maxCacheSize) {
+                dropped.add(queue.removeFirst());
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * Releases dropped events that persistPending already stored, so they are not restored later.
+     * Takes pendingKeys after the instance lock, the same order as persistPending.
+     */
+    private void releaseDropped(List<BaseEvent> dropped) {
+        if (dropped.size() > 0) {
+            Logger.logDebug(TAG, "queue over maxCacheSize, dropped : " + dropped.size());
+            deleteEntriesFromDB(dropped);
         }
     }
 
@@ -313,6 +344,7 @@
 
             if (targetQueue != null) {
                 targetQueue.add(event);
+                releaseDropped(trimQueues());
             }
         }
         // Flushing runs after the lock is released, so requests are built outside it. A single add
